The content ad manager ignores the player's request to show or hide the content ad: the show/hide call does nothing, so the ad stays up when the player wants it out of the way. It also cannot come back afterwards, because the manager does not keep the ad it was given. Hiding should dismiss the current content ad without losing it, and showing should bring the same ad back in the current screen mode. A model that arrives while the content is hidden should wait until the content is shown. An ad that has been dismissed for good, or released, must not come back.

Today `showOrHidenAdView(boolean isShowContent)` has an empty body, so the player's show/hide request never reaches the content ad. Every other call with a body forwards to `mContentAdView` under a null check. `updateAdModel` passes the model straight to `showAd(priveMex, isFullScreen)` and keeps nothing. `hideAdView` turns hiding into `onAdDismiss()`. The manager has no memory of the ad it is showing or of the screen mode it was shown in. A temporary hide therefore has nothing to restore later.

My plan is for the manager to keep the last model from `updateAdModel` and the latest full-screen flag, plus a flag saying whether the content is hidden. `showOrHidenAdView(false)` records the hidden state and calls `onAdDismiss()`, the same view call `hideAdView` already uses to take the ad down. `showOrHidenAdView(true)` clears the hidden state and replays the kept model with `showAd(mLastAdModel, mIsFullScreen)`. This stays inside the view methods the file already calls. That matters because the file uses no other show or hide method on the view.

I considered toggling the visibility of `mAllAdContainer`. The comment in `hideAdView` says this manager deliberately goes through the view's dismiss callback rather than the container's visibility. The container probably holds other ad views as well, so changing its visibility from here could hide things this manager does not own. Reusing `onAdDismiss` and `showAd` keeps the view in charge of its own state.

The full-screen flag has to stay current. The constructor gets it, `updateAdModel` gets it, and `changeVideoSize` gets it. I record it in all three places, so a replay after a rotation uses the screen mode the player is in now, not the one the model arrived with. While the content is hidden, `updateAdModel` stores the model and flag and returns without calling `showAd`. A new ad then appears only when the player shows the content again. Callers will notice this difference, but only after they have called `showOrHidenAdView(false)`. The hidden flag starts out false, so `updateAdModel` behaves exactly as today for any caller that never uses show/hide.

There are three edge cases. First, repeated calls with the same state return early, so a second `showOrHidenAdView(true)` does not call `showAd` again and a second `false` does not dismiss again. Second, `showOrHidenAdView(true)` before any model has arrived, or after the kept model was cleared, only clears the hidden flag and calls nothing on the view. Third, `hideAdView` means the ad is finished, so it clears the kept model; otherwise a later show would bring back an ad the player has already dismissed. `release` clears the model and resets the hidden flag, so a released manager keeps no reference to the model and holds no stale hidden state. `updateAdModel` with a null model stores null, which later shows nothing. I assume `showAd` can safely be called again with the same model on the same view. That is probably so, since the player may already send repeated updates, but it still has to be checked against the view.

Example: the constructor gets `isFullScreen = false`, then `updateAdModel(false, m)` arrives, then `showOrHidenAdView(false)`, then `changeVideoSize(true, false, 1920, 1080)`, then `showOrHidenAdView(true)`. Today only `showAd(m, false)` and `changeVideoSize(true, false, 1920, 1080)` reach the view; both show/hide calls do nothing and the ad never goes away. With the change, the view gets `showAd(m, false)`, then `onAdDismiss()`, then `changeVideoSize(true, false, 1920, 1080)`, then `showAd(m, true)`.

Second example: `showOrHidenAdView(false)`, then `updateAdModel(true, n)`. Today `showAd(n, true)` runs at once. With the change, nothing is shown until `showOrHidenAdView(true)`, which then calls `showAd(n, true)`. If `hideAdView()` comes in between, the view gets `onAdDismiss()`, the kept model is dropped, and the later show calls nothing.

A test should pin down several things. It should check the order of view calls across hide, resize and show, including the updated full-screen flag on replay. It should check that a model arriving while hidden is held back and later shown. It should check that `hideAdView` and `release` stop any replay. It should check that repeated identical show/hide calls do not touch the view a second time. Finally, it should check that callers who never use show/hide see `updateAdModel` call `showAd` exactly as before.

@@ -27,6 +27,10 @@
     private PlayerApi mAdInvoker;
     private PlayerHandler mScheduledAsyncTask;
     private ContentAdView mContentAdView;
+    // Last model handed to updateAdModel, replayed when the content is shown again.
+    private PriveMex<com.iqiyi.video.qyplayersdk.cupid.data.model.ContentAdInfo> mLastAdModel;
+    private boolean mIsFullScreen;
+    private boolean mIsContentHidden;
     /**
      * The content view is built eagerly, so it already exists when any forwarding call arrives.
      */
@@ -35,16 +39,36 @@
         this.mAllAdContainer = container;
         this.mAdInvoker = api;
         this.mScheduledAsyncTask = asyncTask;
+        this.mIsFullScreen = isFullScreen;
         mContentAdView = new ContentAdView(mAllAdContainer, mAdInvoker, mScheduledAsyncTask, isFullScreen);
     }
 
     @Override
     public void showOrHidenAdView(boolean isShowContent) {
-
+        boolean hide = !isShowContent;
+        if (hide == mIsContentHidden) {
+            // Repeated calls with the same state neither replay nor dismiss the ad again.
+            return;
+        }
+        mIsContentHidden = hide;
+        if (mContentAdView == null) {
+            return;
+        }
+        if (isShowContent) {
+            // Bring back the last ad this manager was given, in the current screen mode.
+            if (mLastAdModel != null) {
+                mContentAdView.showAd(mLastAdModel, mIsFullScreen);
+            }
+        } else {
+            // Hiding the content keeps the model so the ad can be shown again later.
+            mContentAdView.onAdDismiss();
+        }
     }
 
     @Override
     public void hideAdView() {
+        // A hidden ad is finished: forget it so showing the content again does not bring it back.
+        mLastAdModel = null;
         if (mContentAdView != null) {
             // Hiding becomes the view's dismiss callback rather than a visibility change on
             // mAllAdContainer.
@@ -61,6 +85,7 @@
 
     @Override
     public void changeVideoSize(boolean isFullScreen, boolean isPortrait, int width, int height) {
+        mIsFullScreen = isFullScreen;
         if (mContentAdView != null) {
             mContentAdView.changeVideoSize(isFullScreen, isPortrait, width, height);
         }
@@ -68,6 +93,8 @@
 
     @Override
     public void release() {
+        mLastAdModel = null;
+        mIsContentHidden = false;
         if (mContentAdView != null) {
             mContentAdView.release();
         }
@@ -104,6 +131,13 @@
 
     @Override
     public void updateAdModel(boolean isFullScreen, PriveMex<com.iqiyi.video.qyplayersdk.cupid.data.model.ContentAdInfo> priveMex) {
+        mIsFullScreen = isFullScreen;
+        mLastAdModel = priveMex;
+        if (mIsContentHidden) {
+            // While the content is hidden the model is only kept; it is shown once the content
+            // is shown again.
+            return;
+        }
         if (mContentAdView != null) {
             // showAd takes the model first and the full-screen flag second, the reverse of this
             // method's parameter order.
